In BoxFileChronologicalOrder, the rule that falls back to the parent of the file path when a directory is blank is written twice, once for device files and once for ledger entries. A missing timestamp is also encoded twice in the sort key, as a flag and as a Long.MAX_VALUE filler that needs a comment to explain it. Device listings and ledger rows must rank the same way, so state each rule once and represent a missing timestamp directly. This is a pure cleanup: public signatures and the resulting order must stay exactly as they are.

Both sort functions exist so that a device listing and the stored ledger rows come out in the same order. They already share orderKey, but only part of the rule lives there. Each function works out the directory itself before calling it. sortDeviceFiles uses file.dir.ifBlank with substringBeforeLast on fullPath, while sortLedgerEntries uses takeIf with isNotBlank on deviceDir and then substringBeforeLast on audioFilePath. These are two spellings of one rule, and nothing makes them stay equal if somebody adjusts only one of them.

The second awkward point is the missing timestamp. orderTime returns null when the name cannot be parsed, and orderKey turns that null into two values: invalidTimestamp becomes 1 and epochMs becomes Long.MAX_VALUE. Only the flag decides the ranking against timestamped files. The filler is there because epochMs is declared as a non-null Long, and a two-line comment has to explain that it carries no meaning of its own.

For the directory, I move the fallback behind orderKey. The callers hand over the raw directory and the raw path, and a small private function, directoryOf, picks between them. Its parameters are nullable because the ledger side uses safe calls on both deviceDir and audioFilePath. The device side passes its strings to the same parameters without any conversion. For a non-null string, takeIf with isNotBlank followed by the fallback selects the same value as ifBlank does, so device files lose nothing by adopting the ledger spelling.

I could have kept the directory parameter on orderKey and let each function call the helper itself. That would still leave two call sites that must remember to apply the fallback. With dir and path as parameters of orderKey, a caller cannot build a key without going through the rule. The stable identity is different: the ledger side joins several fields when deviceFileKey is blank, and the device side simply normalizes fullPath. Those are not duplicates, so each function keeps its own.

For the timestamp, I let epochMs be a Long? and drop invalidTimestamp. The catch is that compareValuesBy treats null as smaller than any value, so simply changing the type would move files without a timestamp to the front. The comparison therefore has to ask for nulls last explicitly. I build one comparator with compareBy and nullsLast for epochMs, followed by thenBy for directory, fileName and stableIdentity, and compareTo delegates to it. It sits in a private companion object, so the comparator chain is built once and not on every comparison.

OrderKey stays Comparable, which lets both functions use sortedBy in place of sortedWith wrapped around compareBy. In the standard library, sortedBy does the same thing: it returns a new list, leaves the input untouched and is stable. Two items with fully equal keys therefore keep their relative order, as they do today. The key is still computed inside the selector during comparisons, so I am not claiming any change in cost there.

As an example, take a device file with a blank dir, fullPath "a/b/notes.wav" and fileName "notes.wav", and assume the name yields no timestamp. Today its key is invalidTimestamp 1, epochMs Long.MAX_VALUE, directory "a/b", fileName "notes.wav" and identity "a/b/notes.wav". With the new lines the key is epochMs null and the same three strings. Against a file whose name parses to 1000, the present code compares 1 with 0 and places "notes.wav" later. The new comparator sees null against 1000 and also places it later.

A ledger entry with a null deviceDir and audioFilePath "a/b/notes.wav" gets the directory "a/b" both before and after, now from the same function as the device file. If audioFilePath is null as well, the result is still the empty string. Two entries without timestamps tie on epochMs in both versions: today on an equal flag and equal filler, afterwards on two nulls, which nullsLast treats as equal. The directory then decides, followed by the name and the identity. Even a name that really parsed to Long.MAX_VALUE would still sort before an unparsable one.

One quirk I deliberately leave alone is that the fallback looks for a forward slash in the raw path, and normalization happens afterwards. A path written as a\b\REC.wav with a blank directory therefore yields an empty directory today, and it still does. Normalizing first would arguably be nicer, but it could change the order of existing items, which this cleanup must not do. The comment describing the fallback moves from sortDeviceFiles to directoryOf, because the rule now applies to both kinds of item.

Tests should pin the order rather than the key, since the key is private. I would sort a mixed list of timestamped and unparsable names through both functions and expect the same sequence of file names. Further cases should cover a blank directory, a null deviceDir with a null audioFilePath, a path without a slash, and unparsable names that differ only in directory, only in name or only in identity. All of these should pass on the present code too, which is what shows that the order is preserved.

@@ -12,25 +12,21 @@
 object BoxFileChronologicalOrder {
 
     /**
-     * When dir is blank, the directory is the part of fullPath before the last slash. For example,
-     * "a/b/REC.wav" gives "a/b", and a path with no slash gives "". The input list is left as is
-     * and a sorted copy is returned.
+     * The input list is left as is and a sorted copy is returned.
      */
     fun sortDeviceFiles(files: List<DeviceFileSyncManager.DeviceFile>): List<DeviceFileSyncManager.DeviceFile> {
-        return files.sortedWith(compareBy { file ->
+        return files.sortedBy { file ->
             orderKey(
                 fileName = file.fileName,
-                directory = file.dir.ifBlank { file.fullPath.substringBeforeLast('/', "") },
+                dir = file.dir,
+                path = file.fullPath,
                 stableIdentity = file.fullPath.normalizePath()
             )
-        })
+        }
     }
 
     fun sortLedgerEntries(entries: List<CardFileInfoEntity>): List<CardFileInfoEntity> {
-        return entries.sortedWith(compareBy { entity ->
-            val directory = entity.deviceDir?.takeIf { it.isNotBlank() }
-                ?: entity.audioFilePath?.substringBeforeLast('/', "")
-                ?: ""
+        return entries.sortedBy { entity ->
             // When deviceFileKey is blank, the identity joins the non-blank mac, recordingId and a
             // positive id with "/". For example, mac "M", null recordingId and id 7 give "M/7".
             // Ids of zero or less are dropped.
@@ -41,27 +37,32 @@
                     .joinToString("/")
             orderKey(
                 fileName = entity.fileName,
-                directory = directory,
+                dir = entity.deviceDir,
+                path = entity.audioFilePath,
                 stableIdentity = stableIdentity
             )
-        })
+        }
     }
 
     fun orderTime(fileName: String): Long? = DateFormatter.parseFileNameToEpochMs(fileName)
 
+    /**
+     * When dir is null or blank, the directory is the part of path before the last slash. For
+     * example, "a/b/REC.wav" gives "a/b", and a path that is null or has no slash gives "".
+     */
+    private fun directoryOf(dir: String?, path: String?): String =
+        dir?.takeIf { it.isNotBlank() } ?: path?.substringBeforeLast('/', "") ?: ""
+
     // Files whose name carries no parsable timestamp sort after all timestamped ones.
     private fun orderKey(
         fileName: String,
-        directory: String,
+        dir: String?,
+        path: String?,
         stableIdentity: String
     ): OrderKey {
-        // Long.MAX_VALUE only fills the epoch slot. Keys without a timestamp already differ on
-        // invalidTimestamp, so among themselves they are ordered by directory, name and identity.
-        val epochMs = orderTime(fileName)
         return OrderKey(
-            invalidTimestamp = if (epochMs == null) 1 else 0,
-            epochMs = epochMs ?: Long.MAX_VALUE,
-            directory = directory.normalizePath(),
+            epochMs = orderTime(fileName),
+            directory = directoryOf(dir, path).normalizePath(),
             fileName = fileName.trim(),
             stableIdentity = stableIdentity.trim()
         )
@@ -75,22 +76,21 @@
         replace('\\', '/').trim().trim('/')
 
     private data class OrderKey(
-        val invalidTimestamp: Int,
-        val epochMs: Long,
+        val epochMs: Long?,
         val directory: String,
         val fileName: String,
         val stableIdentity: String
     ) : Comparable<OrderKey> {
-        // The argument order sets the sort priority, so reordering these properties changes the
-        // resulting order.
-        override fun compareTo(other: OrderKey): Int = compareValuesBy(
-            this,
-            other,
-            OrderKey::invalidTimestamp,
-            OrderKey::epochMs,
-            OrderKey::directory,
-            OrderKey::fileName,
-            OrderKey::stableIdentity
-        )
+        override fun compareTo(other: OrderKey): Int = PRIORITY.compare(this, other)
+
+        private companion object {
+            // The chain sets the sort priority, so reordering its steps changes the resulting
+            // order. A null epochMs means no parsable timestamp and ranks last.
+            val PRIORITY: Comparator<OrderKey> =
+                compareBy<OrderKey, Long?>(nullsLast<Long>()) { it.epochMs }
+                    .thenBy { it.directory }
+                    .thenBy { it.fileName }
+                    .thenBy { it.stableIdentity }
+        }
     }
 }
